The locale manager lets the app save a different country or locale while it is running, but nothing else learns that this has happened. A screen that has already filled its labels keeps the old language until something rebuilds it. Interested code should be able to register with the manager, be told the new country or locale when a save changes the value in use, and stop listening later. Saving a value that changes nothing should stay silent, as should null. Finalizing the manager should drop whoever is registered. Behaviour with nobody registered must stay as it is.

Today setCountry and setLocale do one thing each: if the argument is not null, they hand its code to NXPCommonPreferenceController. The next read of country or locale then picks up the saved value, as the header comment says. That works for code that asks again, but there is no signal for code that asked earlier and is still displaying the answer.

That matters because strings are resolved at the moment getString is called. The account menu screens, for instance, take the manager once and set their text from getString. If the locale is saved as something else afterwards, those labels hold strings in the old language, and each screen has to find out about the change by some other route. The manager is where the write happens, so it is the natural place to say that the answer has changed.

I want a small listener interface with two callbacks, one for the locale and one for the country, each receiving the new value. I considered a single callback carrying both values, but then a locale save would also have to read the country just to fill in the argument. Keeping them apart means each setter touches only the setting it writes. Both callbacks have empty bodies, so a Kotlin screen that cares only about language overrides just onLocaleChanged. A Java implementer will probably have to write both, depending on how the module compiles interface defaults, which I find acceptable.

The main decision is what counts as a change. Firing on every non-null call would be simplest, but it would make screens rebuild when a settings page saves the choice that is already active. Comparing the argument with the stored string is also wrong, because what callers experience is the value that the country and locale properties return, and that probably comes from the device when nothing is saved. So I read the property before the write, read it again after, and report only if the two differ. The value reported is the one read back, so a listener hears exactly what a later read would give.

Take a case where locale currently gives KO_KR and a listener is registered. Calling setLocale(NXPLocale.LOCALE.KO_KR) under the present lines writes the code and ends. Under the new lines it still writes the code, the reads before and after it both give KO_KR, and nobody is called. If locale gave a Spanish value beforehand, the same call writes the same code, the two reads differ, and onLocaleChanged receives KO_KR. The present lines perform that write too, but leave the listener's side of the story untold.

Null needs no new handling. Both setters already wrap their work in a null check, and the new call sits inside that check, so setLocale(null) neither writes nor notifies. The country setter works the same way: with Korea already in use, setCountry(NXPLocale.COUNTRY.Korea) writes and stays silent, and coming from any other country it reports Korea once to each listener.

I do not want the extra reads to cost anything, or to go wrong, for code that never registers. Reading a property before a save is something the setters do not do now, and if the preferences were not ready that read could behave differently from the write alone. So when the listener set is empty, the helper performs the write and returns. Every existing caller therefore gets precisely the single preference call it gets today.

Both setters need the same sequence of read, write, read and report, so I put it in one private inline helper that takes the three steps as lambdas. Writing it out twice would be possible, but the empty-set shortcut and the comparison are exactly the details that drift apart when copied. Within the setters the parameter hides the property of the same name, so the read lambda has to say this.country or this.locale; without the qualifier it would compare the argument with itself and never report anything.

For storage I choose CopyOnWriteArraySet. Registering the same object twice keeps one entry, so it is not called twice for one save, and a listener may remove itself from inside its own callback without breaking the loop. Callbacks run on the thread that called the setter. The manager has no handler of its own, and moving work to the main thread silently would surprise callers, so the interface comment states this and leaves the choice to the listener.

Lifetime deserves care, because the manager outlives screens and holds listeners strongly. A view that registers must unregister, and the comment on the registering function says so. Weak references would hide that duty, but they would also drop a listener passed as an anonymous object as soon as nothing else held it. The finalizer is the other end of the lifetime: it now clears the listener set before it lets go of the instance, so anyone still holding the old manager does not keep delivering to stale screens. Code that wants news from the next instance registers again.

Some limits remain. A change of the device language while nothing is saved passes through neither setter, so it is not reported; the platform already announces that by itself. Two threads saving at once may both report the same final value, which is harmless for a redraw. A listener that saves another locale from within its callback makes the later listeners hear the newer value first and the older one second, so the comment warns against it. An exception thrown by a listener reaches whoever called the setter, after the value has been written.

A test should register a recording listener, save a locale that differs from the current one and expect exactly one callback with that value, then save it again and expect no more. It should pass null and expect silence, do the same round for the country, and check that a locale save does not trigger the country callback. Two more cases are worth pinning down: a removed listener hears nothing, and after the finalizer runs, a save through the old manager reaches nobody.

@@ -4,7 +4,7 @@
  * for a resource id in that locale. A single lazily created instance holds the application
  * context, so getInstance(context) must run before getString reads the lateinit context.
  * setCountry and setLocale write to the preferences, and later reads of country and locale pick
- * them up.
+ * them up. Registered listeners are told when such a write changes the value those reads give.
  */
 package com.callalin.core_ktx.localization
 
@@ -15,11 +15,24 @@
 import com.callalin.core_ktx.core.utils.preference.NXPCommonPreferenceController
 import com.callalin.platform.NXPFinalizer
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 지역, 언어관련 데이터를 관리한다.
  */
 internal class NXPLocaleManager : NXPStringResourceReader {
+    /**
+     * 사용 중인 국가 또는 언어가 바뀌었을 때 호출된다.
+     *
+     * Callbacks run on the thread that called setCountry or setLocale. Do not save another value
+     * from inside a callback: the remaining listeners would then hear the older value last.
+     */
+    interface OnLocaleChangeListener {
+        fun onLocaleChanged(locale: NXPLocale.LOCALE) {}
+
+        fun onCountryChanged(country: NXPLocale.COUNTRY) {}
+    }
+
     companion object {
         private var instance: NXPLocaleManager? = null
 
@@ -47,15 +60,19 @@
         }
 
         /**
-         * Clears the instance, so the next getInstance(context) builds a new one with a new
-         * context.
+         * Clears the instance and drops its listeners, so the next getInstance(context) builds a
+         * new one with a new context and no listeners.
          */
         val finalizer = NXPFinalizer {
+            instance?.changeListeners?.clear()
             instance = null
         }
     }
 
     private lateinit var applicationContext: Context
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<OnLocaleChangeListener>()
 
     val country: NXPLocale.COUNTRY
         get() {
@@ -146,7 +163,11 @@
      */
     fun setCountry(country: NXPLocale.COUNTRY?) {
         if (country != null) {
-            NXPCommonPreferenceController.setCountry(country.countryCode)
+            saveAndReport(
+                read = { this.country },
+                write = { NXPCommonPreferenceController.setCountry(country.countryCode) },
+                report = { listener, current -> listener.onCountryChanged(current) }
+            )
         }
     }
 
@@ -155,7 +176,47 @@
      */
     fun setLocale(locale: NXPLocale.LOCALE?) {
         if (locale != null) {
-            NXPCommonPreferenceController.setLocale(locale.localeCode)
+            saveAndReport(
+                read = { this.locale },
+                write = { NXPCommonPreferenceController.setLocale(locale.localeCode) },
+                report = { listener, current -> listener.onLocaleChanged(current) }
+            )
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed or the finalizer runs, so a screen must
+     * remove itself when it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addOnLocaleChangeListener(listener: OnLocaleChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnLocaleChangeListener(listener: OnLocaleChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs write and tells the listeners only if the value given by read is different afterwards.
+     * Without listeners nothing but write is run.
+     */
+    private inline fun <T> saveAndReport(
+        read: () -> T,
+        write: () -> Unit,
+        report: (OnLocaleChangeListener, T) -> Unit
+    ) {
+        if (changeListeners.isEmpty()) {
+            write()
+            return
+        }
+
+        val previous = read()
+        write()
+        val current = read()
+        if (current != previous) {
+            for (listener in changeListeners) {
+                report(listener, current)
+            }
         }
     }
 }
